When a room is created from a device page and the cloud reports success, the device is still not moved if the reply does not lead with a room of the requested name, or is not a room list at all. The page just gets -1, although the room probably exists by then. In those cases, please find the room among the home's rooms and move the device there, as already happens for 201999. If the rooms cannot be fetched after a successful creation, the page should still get -1, with the failure toast shown in both cases. Results for 201999 and other errors stay as they are.

The callback handles the answer to a create-room request, and its real goal is to get the device into that room. When the code is 0 and the reply is a RoomInfoListEntity, it takes one entity through getFirstRoom and compares its name with the normalized request. Only when the two are equal does it go on. A null entity or a different name ends in notifyError(-1, resultCallback), and a reply of any other type ends the same way.

Both of those endings sit under errorCode == 0, so the cloud has already said that the creation worked. The log texts admit as much: "Created room successfully, but matched room's name failed" and "Created room successfully, but object error". The user most likely ends up with a new room in the home and a device that stayed where it was. Trying again from the page then probably runs into a different error, because the name is taken.

The cause is that the callback relies on a single entry of the reply. If the reply lists several rooms and the new one is not the entry getFirstRoom picks, the comparison fails even though the answer is right there or one request away. The code does not treat "I could not identify the room in this reply" differently from "there is no room", and for a creation that returned 0 those are different situations.

The file already knows how to deal with a room it cannot take from the reply. For 201999 it fetches all rooms of the current home with getAllRoom and, when that returns 0, calls sendChangeRoomMessage with the normalized name. That is the recovery the two success cases need, so I want to send them down the same road and not invent a second one. The body of that branch moves into a private method, lookUpRoomAndMoveDevice, which all three cases call.

One alternative is to search the reply itself for a matching name. I would have to know how RoomInfoListEntity exposes its rooms, and it would do nothing for a null entity or for a reply of another type. Another is to loosen the comparison and accept whatever entity comes back, but that risks moving the device into the wrong room. Asking for the full list covers all the cases and keeps the strict name check on the direct path.

The one thing that differs between the callers is what the page should hear when the room list cannot be fetched. For 201999 the page receives the code of the failed fetch today, and that must not change. For a successful creation the page receives -1 today, and a page script may well test for it. So the method takes a flag, isRoomCreated, and reports -1 when it is true and the fetch's own errorCode when it is false.

Take a request for "Study", assuming normalization leaves it as it is, and a reply with code 0 whose picked room is "Kitchen". At present TextUtils.equals is false, the page gets -1 and the failure toast follows. With the change, getAllRoom runs for the current home; if it returns 0, sendChangeRoomMessage receives the activity, "Study" and the callback name, and neither -1 nor the toast is issued here. If the fetch returns 500 instead, the page gets -1 and the toast shows, which is the outcome it has now.

Now take the same request answered with 201999 and a room fetch that returns 500. Today the page gets 500 and the toast; with the flag set to false it still gets 500 and the toast. When that fetch returns 0, sendChangeRoomMessage is called with the same three arguments as before. The home id is still stored in mCurrentHomeId before the query uses it, and the last argument to getAllRoom remains 3.

The toast needs some care. At present a reply of the wrong type returns before the toast, while a name mismatch falls through to it. Once both go through the shared lookup, a failed fetch shows the toast in either case. I consider that an improvement, since the user otherwise sees nothing when the move fails, but it is a visible difference and belongs in the request. Both branches must return right after starting the lookup, or the toast at the end of onResult would appear while the lookup is still running.

That also narrows the end of onResult: it is now reached only for an error other than 0 and 201999, so the comment above the final runOnUiThread has to say so. The comment on displayRoomName mentions only the 201999 path and needs the wider wording too, and the one about a null entity counting as failure would otherwise be false. There is no risk of a loop, because the lookup never creates a room and never calls back into this onResult.

One point rests on code elsewhere. sendChangeRoomMessage probably searches the fetched rooms for the given name, and it has to tell the page something when none fits. The 201999 path already depends on that, but a creation whose name the cloud altered would now depend on it as well, where a plain -1 was certain before. I should check that it answers the script function in that case.

A test should pin down the success code with a null entity, with a differing name and with a reply of another type, each leading to exactly one getAllRoom call and no immediate notifyError. For each, a fetch result of 0 should lead to sendChangeRoomMessage with the normalized name, and a non-zero one to -1 plus one toast. Beside those, 201999 with a failing fetch should still hand over the fetch's code, and a matching name should still move the device without any room fetch.

@@ -47,21 +47,22 @@
         Object[] logParams = {"createRoomCallback enter errorCode : ", errorCode};
         LogUtil.record(tag, LogUtil.join(logParams, "|"));
         LogUtil.debug(tag, logParams);
-        // The normalized name is used for matching and for the 201999 path. The raw roomName goes
-        // to changeDeviceRoom.
+        // The normalized name is used for matching and for the lookup in the full room list. The raw
+        // roomName goes to changeDeviceRoom.
         final String displayRoomName = StringUtil.normalize(roomName);
         if (errorCode == 0) {
             if (data instanceof RoomInfoListEntity) {
                 final RoomCloudEntity roomCloudEntity = DeviceH5CommonActivity.getFirstRoom(
                     (RoomInfoListEntity) data);
-                // A null entity, or a name that differs from the normalized request, counts as
-                // failure and the page gets -1.
+                // A null entity, or a name that differs from the normalized request, does not
+                // identify the new room, so it is looked up in the full room list instead.
                 boolean notMatchRoom = roomCloudEntity == null
                     || !TextUtils.equals(displayRoomName, roomCloudEntity.getName());
                 if (notMatchRoom) {
                     LogUtil.info(true, DeviceH5CommonActivity.TAG,
                         "Created room successfully, but matched room's name failed");
-                    activity.mWebViewManager.notifyError(-1, resultCallback);
+                    lookUpRoomAndMoveDevice(displayRoomName, true);
+                    return;
                 } else {
                     // On a match the work moves to the UI thread and the method returns, so
                     // the failure toast is not queued on this path.
@@ -77,40 +78,13 @@
             } else {
                 LogUtil.info(true, DeviceH5CommonActivity.TAG,
                     "Created room successfully, but object error");
-                activity.mWebViewManager.notifyError(-1, resultCallback);
-                // Returns before the failure toast, unlike the name-mismatch branch, which falls
-                // through to it.
+                // The reply holds no room list, but the room was created, so it is looked up too.
+                lookUpRoomAndMoveDevice(displayRoomName, true);
                 return;
             }
         } else if (errorCode == 201999) {
-            // For 201999 all rooms of the current home are fetched again. sendChangeRoomMessage then gets
-            // the normalized name, but only when that fetch returns 0.
-            DeviceFacade deviceCloud = DeviceFacade.getInstance();
-            BaseCallback createRoomCallback = new BaseCallback() {
-                @Override
-                public void onResult(int errorCode, String provider, @Nullable Object data) {
-                    String tag = DeviceH5CommonActivity.TAG;
-                    Object[] logParams = {"getAllRoom enter --- errorCode : ", errorCode};
-                    LogUtil.record(tag, LogUtil.join(logParams, "|"));
-                    LogUtil.debug(tag, logParams);
-                    if (errorCode == 0) {
-                        DeviceH5CommonActivity.sendChangeRoomMessage(activity,
-                            displayRoomName, resultCallback);
-                    } else {
-                        activity.mWebViewManager.notifyError(errorCode, resultCallback);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceH5CommonActivity.showModifyNameFailToast(activity);
-                            }
-                        });
-                    }
-                }
-            };
-            CommControl cloudService = CommControl.getInstance();
-            // The current home id is stored on the DeviceFacade instance before the query uses it.
-            deviceCloud.mCurrentHomeId = DataBaseApi.getCurrentHomeId();
-            cloudService.getAllRoom(deviceCloud.mCurrentHomeId, createRoomCallback, 3);
+            // For 201999 the room is looked up as well, and a failed lookup reports its own code.
+            lookUpRoomAndMoveDevice(displayRoomName, false);
             return;
         } else {
             // Any other error code is passed to the page unchanged.
@@ -118,7 +92,7 @@
             LogUtil.info(true, DeviceH5CommonActivity.TAG, "Created room failed");
         }
 
-        // Reached after a name mismatch and after any other error except 201999.
+        // Reached only when the creation failed with an error other than 201999.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Fetches all rooms of the current home again. sendChangeRoomMessage then gets the normalized
+     * name, but only when that fetch returns 0.
+     *
+     * @param displayRoomName normalized room name
+     * @param isRoomCreated true when the create request itself returned 0
+     */
+    private void lookUpRoomAndMoveDevice(final String displayRoomName, final boolean isRoomCreated) {
+        DeviceFacade deviceCloud = DeviceFacade.getInstance();
+        BaseCallback allRoomCallback = new BaseCallback() {
+            @Override
+            public void onResult(int errorCode, String provider, @Nullable Object data) {
+                String tag = DeviceH5CommonActivity.TAG;
+                Object[] logParams = {"getAllRoom enter --- errorCode : ", errorCode};
+                LogUtil.record(tag, LogUtil.join(logParams, "|"));
+                LogUtil.debug(tag, logParams);
+                if (errorCode == 0) {
+                    DeviceH5CommonActivity.sendChangeRoomMessage(activity,
+                        displayRoomName, resultCallback);
+                } else {
+                    // After a successful creation the page gets -1, otherwise the code of the fetch.
+                    activity.mWebViewManager.notifyError(isRoomCreated ? -1 : errorCode, resultCallback);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceH5CommonActivity.showModifyNameFailToast(activity);
+                        }
+                    });
+                }
+            }
+        };
+        CommControl cloudService = CommControl.getInstance();
+        // The current home id is stored on the DeviceFacade instance before the query uses it.
+        deviceCloud.mCurrentHomeId = DataBaseApi.getCurrentHomeId();
+        cloudService.getAllRoom(deviceCloud.mCurrentHomeId, allRoomCallback, 3);
+    }
 };
